The skip buttons on the player overlay can land in the wrong place. When the player does not know the length of the media yet, or never learns it, skip forward usually sends the viewer back to the start or to the live edge instead of moving 15 seconds on. When the player holds more than one media item, both skips jump to the first item. Skip forward should always advance 15 seconds, stopping at the end only when the end is known, and both skips should stay in the item being played. Skips in a single item of known length must not change.

Both skip branches read a position from the player, move it by 15000 ms and seek there. The overlay wires its skip back button to action 0 and its skip forward button to action 7, which falls into the `else` branch. The arithmetic is right for one item of known length, but each branch assumes something about the player that need not hold.

The first assumption is that `duration` is a real length whenever it is not null. ExoPlayer returns a primitive long there, so the `totalDuration != null` check only tells me that a player exists. While the length is unknown, the player reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That happens before the media is prepared, and it can last for the whole session with some live streams or with files that do not declare a length. The check lets this value through, and `coerceAtMost(totalDuration)` then picks it, because it is smaller than any position.

Suppose the position is 20000 and the duration is unset. The present lines add 15000 to get 35000, clamp that to `Long.MIN_VALUE + 1`, and call `seekTo(0, Long.MIN_VALUE + 1)`. The player reads an unset position as a request for the default position, which is normally the start of on-demand media and the live edge of a live stream. The viewer presses forward and goes back to the beginning. With the new lines the same press seeks to 35000.

The second assumption is that the item being played is item 0. `currentPosition` is measured in the current item, yet both branches pass a hard-coded 0 as the item index. If the second of two items is playing at 40000 with a duration of 60000, skip forward calls `seekTo(0, 55000)`, so the viewer ends up 55 seconds into the first item. Skip back has the same fault and would go to 25000 in the first item. Whether the fragment ever loads more than one item still has to be checked, but combining a position from one item with the index of another is wrong either way. The single-argument `seekTo` seeks in the current item, so the two presses give 55000 and 25000 in the second item. With one item loaded, the two overloads have the same target.

For the unknown length I consider ignoring the press, which would be the smallest guard. It would leave the button dead for the whole session on media that never reports a duration, even though the current position is known and moving forward from it makes sense. Seeking without an upper clamp does what the button promises. The cost is that a press near an undeclared end can ask for a position past it. I leave that to the player, since there is no limit here to compare against.

To recognise the unset value I test for a negative duration instead of comparing with the constant. A real duration is never negative, so the test is exact enough, and it spares this class an import used for a single comparison. The comment beside the test names `C.TIME_UNSET`, so the reason for the sign check is not lost.

Since both directions need the same choice of item, I put the seek in one private `skipBy` and the arithmetic in `skipTarget`, with the 15 seconds as a shared constant. `skipBy` takes the player into a local once, so the position, the duration and the seek all come from the same instance, and a missing player still means that nothing happens. A backward skip is clamped only at zero, as it is now, and never looks at the duration. Running both directions through one clamp between zero and the duration would bring the unset value into the backward path as well, which is why the direction is checked first.

The results for one item of known length stay as they are. Skip back from 9000 still gives 0, and skip forward at 50000 of 60000 still gives 60000. A duration of exactly 0 counts as known, so a forward skip is still clamped to 0. The comment saying that the seek always targets media item 0 becomes false, so it has to go, and the header should say that both skips stay in the current item.

A test can drive `onClick` with a fake player and check the seek that it receives. The cases that matter are an unset duration at position 20000, which must give 35000, and a second item playing at 40000, which must stay in that item in both directions. The two clamped results, 0 from 9000 and 60000 from 50000, should be pinned beside them, along with a backward skip while the duration is unset: from 20000 it must give 5000. The last case protects the backward path in `skipTarget` from being clamped to the unset duration.

@@ -2,7 +2,8 @@
  * Handles clicks on the player overlay buttons. Each instance is bound to one fixed action code
  * that picks a branch: skip back, play/pause, retry, speed cycle, quality picker, fullscreen,
  * stop, or skip forward for any other code. Each branch works through state held on the fragment
- * and forwards to its player, action listener or error handler.
+ * and forwards to its player, action listener or error handler. Both skips stay within the media
+ * item that is being played, and skipping forward also works while its duration is unknown.
  */
 package app.ui.player
 
@@ -11,16 +12,14 @@
 import com.garreno.app.R
 import com.garreno.app.ui.main.exoplayer_video.ExoPlayerVideoFragment
 
+// Distance covered by one press of a skip button, in either direction.
+private const val SKIP_STEP_MS = 15000L
+
 class PlayerControlClickListener(private val fragment: ExoPlayerVideoFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                fragment.player?.currentPosition?.let {
-                    // Steps back 15 seconds, clamped at zero: from 9000 ms the seek goes to 0. The
-                    // seek always targets media item 0.
-                    val newPosition = (it - 15000).coerceAtLeast(0)
-                    fragment.player?.seekTo(0, newPosition)
-                }
+                skipBy(-SKIP_STEP_MS)
             }
 
             1 -> {
@@ -71,16 +70,30 @@
             }
 
             else -> {
-                val currentPosition = fragment.player?.currentPosition
-                val totalDuration = fragment.player?.duration
-
-                if (currentPosition != null && totalDuration != null) {
-                    // Steps forward 15 seconds, clamped to the duration: at 50000 of 60000 ms the
-                    // seek goes to 60000.
-                    val newPosition = (currentPosition + 15000).coerceAtMost(totalDuration)
-                    fragment.player?.seekTo(0, newPosition)
-                }
+                skipBy(SKIP_STEP_MS)
             }
         }
     }
+
+    // Moves by offsetMs within the current media item. Does nothing while there is no player.
+    private fun skipBy(offsetMs: Long) {
+        val player = fragment.player ?: return
+        // currentPosition is relative to the current item, so the seek must not name another one.
+        player.seekTo(skipTarget(player.currentPosition, player.duration, offsetMs))
+    }
+
+    private fun skipTarget(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+        val target = positionMs + offsetMs
+        return when {
+            // Backwards, clamped at zero: from 9000 ms the seek goes to 0.
+            offsetMs < 0 -> target.coerceAtLeast(0)
+
+            // An unknown duration is reported as C.TIME_UNSET, which is negative. There is no end
+            // to clamp to, and clamping to that value would seek to the default position.
+            durationMs < 0 -> target
+
+            // Forwards, clamped to the duration: at 50000 of 60000 ms the seek goes to 60000.
+            else -> target.coerceAtMost(durationMs)
+        }
+    }
 }
